The disk report can only be assembled by posting it: uploadState fills in the nine measures and hands the message to the monitor in one go, so nobody can inspect or test the contents without sending. The external and internal space measures are also spelled out twice by hand. Make the finished message available without posting it, and state the space measure names once. What uploadState sends must stay exactly the same.

Today uploadState does two jobs in one body. It creates a DiskInfoState, sets the message text and nine measures, and then passes it straight to UXMonitor.getInstance().postUXMessage. The method returns void, so the assembled message is reachable only on the far side of that singleton. Anyone who wants to check that a figure lands under the right name has to intercept the posting, which is a lot of machinery for what is really a mapping from two objects to named numbers.

The mapping deserves checking because it is easy to get wrong. The external measures are read through getExternalDiskInfo() and then getInternalTotalDiskSpace(), so a line for an external name contains the word Internal, and the internal block differs from it only in the key prefix and the first getter. Six nearly identical lines, each with its own literal and cast, invite a copy slip that would still compile and would quietly report one storage part's figure as the other's.

I split along the existing seam. A public buildState does everything up to the point of posting and returns the message, and uploadState becomes a call to it followed by the post. The current comment already describes building the message, so it belongs on buildState, with a remark that nothing is posted there. For the repeated measures I use one private helper that takes a prefix and the total, available and used figures, and appends the three shared suffixes. I considered passing the storage object itself, but plain numbers keep the helper independent of its type and leave the oddly named getters at the call, next to the prefix they belong to. The cost is that a full name such as externalTotalDiskSpace no longer appears as a literal, so the helper's comment spells one out for anyone searching.

With an external part of 1000 bytes total, 400 available and 600 used, the present lines set externalTotalDiskSpace to 1000.0, externalAvailableDiskSpace to 400.0 and externalUsedDiskSpace to 600.0. The new lines call the helper with "external" and those three figures and arrive at the same names and values. An internal part of 500, 100 and 400 likewise gives internalTotalDiskSpace 500.0, internalAvailableDiskSpace 100.0 and internalUsedDiskSpace 400.0 either way. The explicit casts can go because the helper's parameters are double, and the conversion happens as the arguments are passed.

Order matters in two small ways. The text is still set before any measure, so a missing field still fails at toString as it does now. In uploadState I keep the built message in a local variable before asking for the monitor instance; nesting the call inside postUXMessage would fetch the singleton first, even when building then fails. DiskMonitor constructs the object, logs its text and calls uploadState, and that keeps working because the signature is untouched.

A test should call buildState with nine distinct figures and pin each one to its name, since distinct values are what expose swapped arguments among three adjacent doubles. It should also confirm that buildState alone posts nothing and that uploadState posts once. How the measures are read back from DiskInfoState still has to be checked before writing it.

@@ -33,25 +33,45 @@
      * Builds one message with nine byte measures, converted to double: total, available and used
      * space for the external part, the same three for the internal part, then the app's external,
      * internal and combined sizes. msgInfo carries the toString text, which needs both fields to
-     * be non-null.
+     * be non-null. Nothing is posted here.
      */
-    public void uploadState(){
+    public DiskInfoState buildState(){
         DiskInfoState state = DiskInfoState.create(APP_DISK_INFO_STATE, "MONITOR");
 
         state.setMsgInfo(toString());
 
-        state.setMeasureValue("externalTotalDiskSpace",(double)totalDiskInfo.getExternalDiskInfo().getInternalTotalDiskSpace());
-        state.setMeasureValue("externalAvailableDiskSpace",(double)totalDiskInfo.getExternalDiskInfo().getInternalAvailableDiskSpace());
-        state.setMeasureValue("externalUsedDiskSpace",(double)totalDiskInfo.getExternalDiskInfo().getInternalUsedDiskSpace());
+        setSpaceMeasures(state, "external",
+                totalDiskInfo.getExternalDiskInfo().getInternalTotalDiskSpace(),
+                totalDiskInfo.getExternalDiskInfo().getInternalAvailableDiskSpace(),
+                totalDiskInfo.getExternalDiskInfo().getInternalUsedDiskSpace());
 
-        state.setMeasureValue("internalTotalDiskSpace",(double)totalDiskInfo.getInternalDiskInfo().getInternalTotalDiskSpace());
-        state.setMeasureValue("internalAvailableDiskSpace",(double)totalDiskInfo.getInternalDiskInfo().getInternalAvailableDiskSpace());
-        state.setMeasureValue("internalUsedDiskSpace",(double)totalDiskInfo.getInternalDiskInfo().getInternalUsedDiskSpace());
+        setSpaceMeasures(state, "internal",
+                totalDiskInfo.getInternalDiskInfo().getInternalTotalDiskSpace(),
+                totalDiskInfo.getInternalDiskInfo().getInternalAvailableDiskSpace(),
+                totalDiskInfo.getInternalDiskInfo().getInternalUsedDiskSpace());
 
         state.setMeasureValue("appExternalBytes",(double)appDiskInfo.getExternalBytes());
         state.setMeasureValue("appInternalBytes",(double)appDiskInfo.getInternalBytes());
         state.setMeasureValue("appTotalAppSize",(double)appDiskInfo.getAppSize());
 
+        return state;
+    }
+
+    /**
+     * Posts the message that buildState returns.
+     */
+    public void uploadState(){
+        DiskInfoState state = buildState();
         UXMonitor.getInstance().postUXMessage(state);
     }
+
+    /**
+     * Sets the three space measures of one storage part. The prefix, "external" or "internal",
+     * starts each name, as in externalTotalDiskSpace.
+     */
+    private static void setSpaceMeasures(DiskInfoState state, String prefix, double total, double available, double used) {
+        state.setMeasureValue(prefix + "TotalDiskSpace", total);
+        state.setMeasureValue(prefix + "AvailableDiskSpace", available);
+        state.setMeasureValue(prefix + "UsedDiskSpace", used);
+    }
 }
